When a wait in the premium content test runs out, the page and player-opening steps die with a NullPointerException instead of saying what never happened, and a value arriving in the last round of waiting is missed. Timeouts should fail as named assertions, and only for values that really never came.

The helper await hands back null when its time is up, and two results in the content page test are dereferenced straight away. The loaded URL goes into assertTrue(url, url.contains(...)), whose condition is evaluated before the assertion runs, and the started intent goes into opened.getComponent(). If the page never loads or the play message starts nothing, the outcome is a NullPointerException, which reads like a broken test rather than a missing page load or a missing activity.

The loop in await has a smaller fault of its own. It reads the value in the loop condition, then idles the looper and sleeps. The bound is tested before the read, so once i reaches 1200 the condition stops short and whatever the final round produced is never looked at. Suppose the supplier first has a value after the 1200th round: the present lines return null, while reading after each wait returns the value. If the value never comes, both return null, but for the URL the failure then becomes an assertion saying that the page loads its address.

I considered letting await throw by itself on a timeout. That would give one generic failure unless every call passed a description, and other callers probably rely on the null to word their own assertions. Keeping null as the timeout result and checking it where the value is used is the narrower fix, and it leaves the signature alone. The checks on the URL's query parameters, the component and the content id all stay.

Reading before the first wait still matters, so a value that is already there costs no delay. The supplier for the started activity probably consumes what it returns, so the loop must not read again after a non-null result; it doesn't, because the condition ends it at once. The number of waits stays at 1200, with one more read than before, so the Javadoc has to speak of rounds rather than polls and should state the null result.

@@ -53,9 +53,11 @@
             PremiumContentWebViewActivity page = Robolectric.buildActivity(PremiumContentWebViewActivity.class,
                     new Intent(app, PremiumContentWebViewActivity.class).putExtra("link", server.baseUrl() + "contents/home")).setup().get();
             WebView web = page.findViewById(R.id.webview);
-            // The load happens after setup returns, so the URL is polled for. The page adds query
-            // parameters to the link, and the next line checks two of them.
+            // The load happens after setup returns, so the URL is polled for.
             String url = await(() -> shadowOf(web).getLastLoadedUrl());
+            // Null means the wait ran out; it has to fail here, before the URL is looked into.
+            assertTrue("the page loads its address", url != null);
+            // The page adds query parameters to the link, and two of them are checked.
             assertTrue(url, url.contains("is_root=true") && url.contains("device_type=aos"));
 
             // The page's "play" message (its script calls QandaWebView.postMessage).
@@ -65,6 +67,7 @@
             // for. The content id arrives as the string "41" even though the message sent the
             // number 41.
             Intent opened = await(() -> shadowOf(page).getNextStartedActivity());
+            assertTrue("the play message starts an activity", opened != null);
             assertEquals(PremiumContentPlayerActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("41", opened.getStringExtra("contentId"));
 
@@ -123,16 +126,18 @@
     }
 
     /**
-     * Runs the main looper until the value is there (up to 1200 polls: 30 s or more), letting the app's clock run with the real one
-     * (the player's playback thread schedules its work on it).
+     * Runs the main looper until the value is there (up to 1200 rounds: 30 s or more), letting the app's clock run with the real one
+     * (the player's playback thread schedules its work on it). Returns null if the value is still missing after the last round.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        T result = null;
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+        T result = value.get();
+        for (int i = 0; i < 1200 && result == null; i++) {
             // idleFor moves the looper's clock 25 ms and the sleep lets 25 ms of real time pass,
             // so work scheduled on either clock can run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
             Thread.sleep(25);
+            // Read after the wait, so what the last round brings about still counts.
+            result = value.get();
         }
         return result;
     }
